The lock screen and lighting tests repeat the same Robolectric plumbing in almost every case. They reach into the seek bar's shadow listener for each simulated touch and spell out the main-looper idle after each broadcast. They type the "ISLOCK" key by hand in several places, and they rebuild the lighting screen and the lock screen service with identical boilerplate. Each test should state what it drives and what it expects, with the plumbing written once. A change to how a touch, a broadcast or the lock flag is simulated should then touch one spot. No check may be dropped or weakened.

Each test in this class mixes the behaviour under test with the mechanics of driving Robolectric, and the mechanics are copied rather than shared. The lighting test calls shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed) twice. It makes the same call once for the thickness bar, and reaches the listener a fourth time for onStartTrackingTouch. Every one of these lines names the bar twice, once to find the listener and once as the argument. A copy that names the thickness bar in one position and the speed bar in the other would still compile and would quietly test the wrong thing.

The looper idle, shadowOf(Looper.getMainLooper()).idle(), appears after the screen-off broadcast, after the boot broadcast and after the service is destroyed. The first two always come as a pair: app.sendBroadcast(new Intent(action)) followed by the idle. The screen-off test spends a two-line comment explaining why the idle is needed. That reasoning applies just as much to the boot test, which has no such comment. The pairing is a rule of how these receivers run, not something specific to one case, so it belongs in one helper with the explanation attached once.

The lock flag is the third repetition. SharedPreferencesUtil.getBoolean("ISLOCK") is read three times and SharedPreferencesUtil.setBoolean("ISLOCK", true) is written twice, always with the same string literal. A typo in one of those literals would give the default false and could turn a test into one that passes for the wrong reason. In noServiceStartsWhileIslockIsUnset, for example, the expected outcome is exactly what an unset flag produces. I want the key written once, behind a pair of small methods: one that allows the service to run and one that reports whether it is allowed.

Fourth, both tests that need a live LockscreenService follow Robolectric.buildService(LockscreenService.class).create() with Host.clearStarted(). The comment in the screen-off test says why: activities the service starts during creation must be discarded, so the next Host.nextStarted() reflects the action under test. One test keeps the controller so it can destroy the service later, and the other ignores it. A helper that creates, clears and returns the controller serves both. Robolectric.setupActivity(Wallpaper_LightingActivity.class) appears three times as well, and a short opener makes the reopening step in the first test read as what it is.

I considered a @Before method that sets ISLOCK and creates the service for every test. The tests disagree too much for that. setLockScreenRecordsIslockAndStartsTheService asserts that the flag starts false. noServiceStartsWhileIslockIsUnset depends on it staying unset. bootStartsTheLockScreenServiceAgain deliberately runs with no service created first. A shared fixture would break the first two and silently change what the third proves, so the helpers stay explicit calls that each test opts into.

For the seek bars I add listenerOf(bar), which returns the attached SeekBar.OnSeekBarChangeListener, and release(bar), which calls onStopTrackingTouch on it. I do not fold setProgress into release, because the lighting test checks that moving the bar alone stores nothing. It calls speed.setProgress(8), asserts that AppPrefrences.key_current_edge_speed(app) is still 5, and only then releases. Keeping the move and the release as separate steps preserves that intermediate assertion. The thickness bar has no intermediate check, but I keep the same two-step shape there so both bars read alike.

Here is the first example, traced under the present lines and the new ones. The speed bar is set to 8, the stored speed is asserted to be 5, and the release stores 8. Then the thickness bar goes to 35 and is released. A press via listenerOf(speed).onStartTrackingTouch(speed) and a second release(speed) follow. The reopened screen must show progress 8 and 35. The calls reach the same listener methods with the same arguments in the same order, so the stored values and the four final assertions are unchanged.

The broadcast helper, broadcastAndIdle(String action), takes the action rather than a ready intent because both callers build a bare intent from an action constant. It sends the broadcast on app and then idles the main looper. The screen-off test keeps its own assertions on the opened intent. Those check that its action is Intent.ACTION_SCREEN_OFF, that the package manager resolves it to LockscreenActivity, and that the lock flag is true. The last check now goes through lockscreenAllowed(). The boot test becomes a single broadcastAndIdle(Intent.ACTION_BOOT_COMPLETED) followed by the existing assertLockscreenServiceStarted().

In theServicesEndOpensTheBorderChooserAndRestartsIt, destroying the service is not a broadcast, so the plain idleMainLooper() helper covers it. The order matters because Host.nextStarted() and nextService() are queues read in start order, as the class comment says. So I keep the sequence exactly: allow the lock, create the service and clear its starts, destroy, idle. Only then is the chooser read, with its action ACTION_CHANGE_LIVE_WALLPAPER and its component extra aimed at EdgeWallpaperService, and after it the restarted service. The overlay test only needs allowLockscreen() in place of the literal set call.

Second example: in setLockScreenRecordsIslockAndStartsTheService the flag is read before the click and after it. Today the calls are getBoolean("ISLOCK"), giving false and then true. Under the new lines lockscreenAllowed() makes the same read through the same key and still gives false and then true. assertFalse and assertTrue stay where they are, and the started-service check after them is untouched.

No imports change. Looper is still needed inside idleMainLooper, ServiceController for the return type of the service helper, and SeekBar for listenerOf and release. Robolectric, Host and SharedPreferencesUtil remain in use through the helpers. The shadowOf static import still covers the seek bar, the looper and the application. The helpers are private to the class, so nothing outside depends on them, and no test method is renamed.

The comments need care. The screen-off test's comment about idling the looper moves to the broadcast helper, and a shorter line in the test says that broadcastAndIdle lets the receiver run before the activity is read. The comments in the two service-creating tests describe clearing the activities started during creation, which stays true because the helper does exactly that. The file header's description of ISLOCK also stays accurate.

Nothing here changes what is asserted. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its arguments and its position relative to the actions. The pixel checks in the native-graphics test are not touched. The gain is that each test now reads as its scenario, and a future change to how touches, broadcasts or the lock flag are simulated needs to be made in one helper only.

@@ -73,9 +73,58 @@
         assertEquals(LockscreenService.class.getName(), service.getComponent().getClassName());
     }
 
+    /** Lets the main looper run what is queued on it, such as broadcast receivers and posted work. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a broadcast with the given action and idles the main looper. Broadcast receivers run on
+     * the main looper, so they have run, and started whatever they start, before this returns.
+     */
+    private void broadcastAndIdle(String action) {
+        app.sendBroadcast(new Intent(action));
+        idleMainLooper();
+    }
+
+    /** Records the ISLOCK flag as set, which allows the lock screen service to run. */
+    private void allowLockscreen() {
+        SharedPreferencesUtil.setBoolean("ISLOCK", true);
+    }
+
+    /** Reads the ISLOCK flag that decides whether the lock screen service may run. */
+    private boolean lockscreenAllowed() {
+        return SharedPreferencesUtil.getBoolean("ISLOCK");
+    }
+
+    /**
+     * Creates the lock screen service and then clears the activities started during its creation,
+     * so the next activity read comes from what the test does afterwards.
+     */
+    private ServiceController<LockscreenService> createLockscreenService() {
+        ServiceController<LockscreenService> service = Robolectric.buildService(LockscreenService.class).create();
+        Host.clearStarted();
+        return service;
+    }
+
+    /** Opens a new, fully set up instance of the lighting screen. */
+    private Wallpaper_LightingActivity openLightingScreen() {
+        return Robolectric.setupActivity(Wallpaper_LightingActivity.class);
+    }
+
+    /** The listener the screen attached to a bar; tests call it to stand in for touches. */
+    private static SeekBar.OnSeekBarChangeListener listenerOf(SeekBar bar) {
+        return shadowOf(bar).getOnSeekBarChangeListener();
+    }
+
+    /** Lifts the finger from a bar, which is when the screen stores the bar's value. */
+    private static void release(SeekBar bar) {
+        listenerOf(bar).onStopTrackingTouch(bar);
+    }
+
     @Test
     public void lightingScreenStoresItsSettingsAndShowsThemOnReopening() {
-        Wallpaper_LightingActivity screen = Robolectric.setupActivity(Wallpaper_LightingActivity.class);
+        Wallpaper_LightingActivity screen = openLightingScreen();
         // Opens the colour dialog for the single colour, which Host then sets to cyan and
         // confirms.
         screen.img_singleColorLighting.performClick();
@@ -95,17 +144,17 @@
         // onStopTrackingTouch fires, so the value is saved on release.
         speed.setProgress(8);
         assertEquals(5, AppPrefrences.key_current_edge_speed(app));
-        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+        release(speed);
         SeekBar thickness = screen.findViewById(R.id.seekBarThickness);
         thickness.setProgress(35);
-        shadowOf(thickness).getOnSeekBarChangeListener().onStopTrackingTouch(thickness);
+        release(thickness);
         // A second press and release of the speed bar must keep 8 stored rather than change it.
-        shadowOf(speed).getOnSeekBarChangeListener().onStartTrackingTouch(speed);
-        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+        listenerOf(speed).onStartTrackingTouch(speed);
+        release(speed);
 
         // A new instance must read the stored settings back: cyan card, checked switch, speed 8
         // and thickness 35.
-        Wallpaper_LightingActivity reopened = Robolectric.setupActivity(Wallpaper_LightingActivity.class);
+        Wallpaper_LightingActivity reopened = openLightingScreen();
         assertEquals(Color.CYAN, reopened.img_singleColorLighting.getCardBackgroundColor().getDefaultColor());
         assertTrue(reopened.switchMixColor.isChecked());
         assertEquals(8, ((SeekBar) reopened.findViewById(R.id.seekBarSpeed)).getProgress());
@@ -114,11 +163,11 @@
 
     @Test
     public void setLockScreenRecordsIslockAndStartsTheService() {
-        Wallpaper_LightingActivity screen = Robolectric.setupActivity(Wallpaper_LightingActivity.class);
+        Wallpaper_LightingActivity screen = openLightingScreen();
         // ISLOCK starts false; the set button must turn it true and start the service.
-        assertFalse(SharedPreferencesUtil.getBoolean("ISLOCK"));
+        assertFalse(lockscreenAllowed());
         screen.findViewById(R.id.btnset).performClick();
-        assertTrue(SharedPreferencesUtil.getBoolean("ISLOCK"));
+        assertTrue(lockscreenAllowed());
         assertLockscreenServiceStarted();
     }
 
@@ -143,20 +192,18 @@
         // The service is created first so the screen-off broadcast has something to open the lock
         // screen. Activities started during creation are then cleared, so the next one read comes
         // from the broadcast.
-        Robolectric.buildService(LockscreenService.class).create();
-        Host.clearStarted();
-
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Broadcast receivers run on the main looper, so it must idle before the started activity
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        createLockscreenService();
+
+        // The receiver has run by the time broadcastAndIdle returns, so the started activity can
+        // be read.
+        broadcastAndIdle(Intent.ACTION_SCREEN_OFF);
         Intent opened = Host.nextStarted();
         assertEquals(Intent.ACTION_SCREEN_OFF, opened.getAction());
         // The intent carries the screen-off action, and the manifest must resolve it to
         // LockscreenActivity.
         ResolveInfo answer = app.getPackageManager().resolveActivity(opened, 0);
         assertEquals(LockscreenActivity.class.getName(), answer.activityInfo.name);
-        assertTrue(SharedPreferencesUtil.getBoolean("ISLOCK"));
+        assertTrue(lockscreenAllowed());
 
         // The activity is built with the very intent that was started, so it sees the screen-off
         // action.
@@ -181,8 +228,7 @@
     public void bootStartsTheLockScreenServiceAgain() {
         // The boot broadcast alone, with no service created first, must start the service once the
         // looper idles.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(Intent.ACTION_BOOT_COMPLETED);
         assertLockscreenServiceStarted();
     }
 
@@ -190,13 +236,12 @@
     public void theServicesEndOpensTheBorderChooserAndRestartsIt() {
         // ISLOCK is set before the restart expected below. Activities started while the service is
         // created are cleared afterwards.
-        SharedPreferencesUtil.setBoolean("ISLOCK", true);
-        ServiceController<LockscreenService> service = Robolectric.buildService(LockscreenService.class).create();
-        Host.clearStarted();
+        allowLockscreen();
+        ServiceController<LockscreenService> service = createLockscreenService();
         // Destroying the service must first open the live wallpaper chooser aimed at
         // EdgeWallpaperService, and then start LockscreenService again.
         service.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         Intent chooser = Host.nextStarted();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
@@ -207,7 +252,7 @@
 
     @Test
     public void anOverlayGrantStartsTheServiceThroughThePermissionSubject() {
-        SharedPreferencesUtil.setBoolean("ISLOCK", true);
+        allowLockscreen();
         // ISLOCK and the overlay grant are both in place before the result arrives. The result
         // code 0 is RESULT_CANCELED, so the start must not depend on RESULT_OK.
         Wallpaper_Start_Activity menu = Robolectric.setupActivity(Wallpaper_Start_Activity.class);
